The media size search lets the user enter a size in KB, MB or GB only. Anyone looking for very large media has to work out terabytes by hand and type something like 3072 GB. Please offer TB as a further unit. A search saved with a size that is a whole number of terabytes should come back shown in TB, so a stored 1024 GB now reads as 1 TB. The new unit must not turn huge entries into negative or wrapped sizes. Amounts entered in KB, MB and GB must keep giving exactly the values they give today.

The unit box is filled with KB, MB and GB, and every place that converts a size knows just those three. A user who wants everything above three terabytes has to type 3072 and choose GB. That works, because 3072 * 1024 * 1024 * 1024 is 3298534883328 and the byte arithmetic is done in a long, but it leaves the sum to the user. With TB in the box, 3 gives the same 3298534883328 bytes, so what is searched for is identical and only the entry becomes easier.

The label alone is not enough. If TB were merely added to the box, the byte conversion would match none of its branches and 3 TB would be treated as 3 bytes. Reading a saved size back would never choose the new unit, and getArgument would hand out the bare spinner number. So the conversion to bytes, the conversion back to a fitting unit and getArgument all have to learn the unit together with the box.

For the way back, selectAndConvertToFitFormat currently nests one if inside another, one level per unit. A stored 1073741824 kilobytes becomes 1048576 with MB selected, then 1024 with GB selected, and there it stops. A third nested level would do, but the same test is already written twice. I prefer a loop over an ordered list of units that divides by 1024 while the value is an exact multiple and a larger unit remains. The same 1073741824 then passes through 1048576 and 1024 and ends at 1 with TB selected.

That loop has to keep the old answers for everything below a terabyte. 1500 is not a multiple of 1024, so it stays at 1500 KB. 1572864 goes to 1536 MB and stops, since 1536 leaves a remainder of 512. Zero and negative values fail the value / 1024 >= 1 test at once and stay in KB, as they do under the present condition. The one difference is intended: an exact multiple of 1024 GB moves on to TB, while 1536 GB remains 1536 GB.

With an ordered list in the class, the box should be filled from it as well, so that the choices on offer and the units the loop steps through cannot drift apart. The list holds the existing label constants plus the new one, in ascending order. That order matters to the loop, so the comment on the list says that each unit is 1024 times the one before it. It also keeps the reference comparison in getArgument sound, because the box holds the very same constants.

In getValueAsBytes I keep the chain of branches and add one for TB, leaving the other three alone. Replacing the chain with a computed factor would be shorter, but it would touch arithmetic that works today for no gain to the user. The new branch does bring a limit that matters far less for GB. A terabyte is 2 to the power 40 bytes, so 8388608 TB is exactly 2 to the power 63 and wraps to a negative long. A spinner holding an Integer can reach that number, whereas the largest Integer in GB still fits comfortably.

I therefore cap the terabyte count at the largest whole number whose byte size fits, which is 8388607. Entering 8388608 or more then yields 9223370937343148032 bytes instead of a negative size. I considered capping the product at Long.MAX_VALUE, but that is not a whole number of terabytes, so a saved search would come back as an awkward KB figure. A whole terabyte count comes back as TB. No real file comes near this size, so the cap should never change what a search finds.

getArgument works in kilobytes and wraps its result in an Integer. One terabyte is 1073741824 kilobytes and fits, but two are 2147483648, one past the largest int. The method is declared to return Serializable, so the TB case can return a Long without changing the signature. The KB, MB and GB cases still return an Integer, since a subclass may rely on that type. Entering 2048 with GB already wraps there today, and I leave that alone because the existing units are meant to keep their values. A subclass that casts the result to Integer would need a look if it is to accept TB; I know of none, but that is still to be checked.

Callers should need no change. AvSearchUtilities creates the component from an identifier alone, and the constructor keeps that shape. The saved condition probably stays a plain kilobyte number, so existing searches should load as before and differ only in the unit displayed.

A test should pin both directions. 3 TB should give 3298534883328 bytes, and 8388608 TB should give the same positive value as 8388607 TB. Reading back 1073741824 kilobytes should select TB with 1, 1610612736 should select GB with 1536, and 1500 should stay in KB. For getArgument, 2 TB should give a Long of 2147483648, and 2 GB should still give an Integer of 2097152.

@@ -1,5 +1,5 @@
 /*
- * Searches by file size using an operator box, a number spinner and a KB/MB/GB unit box.
+ * Searches by file size using an operator box, a number spinner and a KB/MB/GB/TB unit box.
  * toSearchModelElement converts the entry to bytes and builds a group of two subgroups: one tests
  * the media-size-forward property in kilobytes and the other tests the direct size property in
  * bytes. fromSearchModelElement reads the kilobyte condition back and picks the largest unit that
@@ -48,6 +48,18 @@
     static final String KB = "KB";
     static final String MB = "MB";
     static final String GB = "GB";
+    static final String TB = "TB";
+
+    /**
+     * The units offered in formatBox in ascending order; each one is 1024 times the one before it.
+     */
+    private static final String[] UNITS = {KB, MB, GB, TB};
+
+    /**
+     * The largest whole number of terabytes whose size in bytes still fits into a long.
+     */
+    private static final long MAX_TERABYTES = Long.MAX_VALUE / (1024L * 1024 * 1024 * 1024);
+
     private JSpinner spinner;
     private JComboBox formatBox;
     private String id;
@@ -83,7 +95,7 @@
 
         spinner = new JSpinner(new SpinnerNumberModel());
         spinner.setName(BYTE_VALUE_BOX);
-        formatBox = new JComboBox(new Object[]{KB, MB, GB});
+        formatBox = new JComboBox(UNITS);
         formatBox.setName(DATA_SIZE_BOX);
 
         JPanel box = new JPanel(new GridBagLayout());
@@ -208,6 +220,10 @@
                 value = value * 1024 * 1024;
             } else if (format.equals(GB)) {
                 value = value * 1024 * 1024 * 1024;
+            } else if (format.equals(TB)) {
+                // The spinner accepts more terabytes than a long can hold in bytes, so the count is
+                // limited instead of letting the product wrap to a negative size.
+                value = Math.min(value, MAX_TERABYTES) * 1024 * 1024 * 1024 * 1024;
             }
         }
         return value;
@@ -216,21 +232,17 @@
 
     /**
      * Takes the argument as kilobytes: 2048 selects MB and returns 2, 1048576 steps through MB to
-     * GB and returns 1, and 1500 keeps KB and returns 1500. Only exact multiples of 1024 move up a
-     * unit.
+     * GB and returns 1, 1073741824 goes on to TB and returns 1, and 1500 keeps KB and returns 1500.
+     * Only exact multiples of 1024 move up a unit, and TB is the last one.
      */
     private long selectAndConvertToFitFormat(final long argument) {
         long value = argument;
-        if (value / 1024 >= 1 && value % 1024 == 0) {
-            this.formatBox.setSelectedItem(MB);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1 && value % 1024 == 0) {
             value = value / 1024;
-            if (value / 1024 >= 1 && value % 1024 == 0) {
-                value = value / 1024;
-                this.formatBox.setSelectedItem(GB);
-            }
-        } else {
-            this.formatBox.setSelectedItem(KB);
-        }
+            unit++;
+        }
+        this.formatBox.setSelectedItem(UNITS[unit]);
         return value;
     }
 
@@ -244,6 +256,9 @@
             value = new Integer(value.intValue() * 1024);
         } else if (formatBox.getSelectedItem() == GB) {
             value = new Integer(value.intValue() * 1024 * 1024);
+        } else if (formatBox.getSelectedItem() == TB) {
+            // 2 TB in kilobytes is already past the int range, so this unit gives a Long.
+            return new Long(value.longValue() * 1024 * 1024 * 1024);
         }
         return value;
     }
